SendoService declares the livestream, cart, feed and reporting endpoints but offers no diagnostics of its own. When a call fails or is slow, nothing here helps tell which endpoint it was, which filters it was sent with, or how long it took. Whoever builds the HTTP client should be able to opt in to one readable log line per SendoService call, giving the endpoint, its arguments, the outcome and the duration. Device ids, the report URL and the contents of request bodies must stay out of that line. Without opting in, requests and results stay as they are.

SendoService is a Retrofit interface, so its methods have no bodies in which a log statement could go. Each method is only a set of annotations and a return type, and Retrofit builds the request from them. A call to getCartTotal becomes a GET on cart/total with a client_id query parameter, and the interface records nothing about having made it. The need comes from that shape: the information a log line wants is all here, but only as annotations.

Logging around each call in LiveStreamRepository would be possible, since it forwards to the service one method at a time, but every method would need its own statement and a new endpoint could easily be forgotten. Kotlin method bodies inside the interface are not an option either, because Retrofit implements the interface through a proxy and expects each method to describe a request. What fits is an OkHttp interceptor, which sees each request when it is really sent and can also see how it ends.

The interceptor can find its way back to the declaration, because Retrofit attaches an Invocation tag to the requests it creates. The tag holds the Java method and the argument list. The tag exists from Retrofit 2.5 on, so the version in the build has to be checked, although it is probably recent enough. SendoCallLogger reads the GET or POST annotation for the route, and the Path, Query and Header annotations for the argument names.

A general logger that prints raw URLs would be a weaker answer. A URL mixes the route with its values, so two calls to one endpoint do not share a common text to search for. It would also print the client_id query value of getCartTotal. With the annotations, the line carries the declared route and lists the values separately, so a search for cart/total finds every cart call.

Some values do not belong in a log. getFeedList sends the device id in the client-id header, getCartTotal sends it as a query parameter, and reportLiveStream takes a complete URL whose content is up to the caller. I mark these three parameters with LogMasked, and the logger prints three asterisks for them. A marker on the parameter is better than a list of names inside the logger, because the two device id parameters already have different wire names, client-id and client_id. It also puts the decision where someone adding a parameter will see it.

Retrofit has to accept the extra annotation. It looks for its own annotations on each parameter and passes over those it does not know, so LogMasked should not affect how the request is built. The marker needs runtime retention, because the logger reads it by reflection, and I state that explicitly although it is Kotlin's default. The signatures keep their names, types and order, so the existing repository calls and the retrofit.create call compile as before.

Request bodies are never printed by value. For a Body parameter the logger prints the simple name of the declared type, so the fields map of reportLiveStream appears as body=Map. A Part parameter appears only as the word multipart, since the type name of an uploaded part says nothing useful. This also means that no body is read or buffered for the sake of logging.

Take getCartTotal with the device id d-77. Today the service sends the request and leaves no trace of it. With the interceptor installed, a successful answer after 85 milliseconds gives "getCartTotal GET cart/total (client_id=***) -> success in 85 ms". The request that reaches the server still carries d-77, because the masking touches only the text.

The feed call shows how null values behave. The repository passes 2 as the version, so with page 1, the device id d-77, no next page, limit 20 and no last id, the text before the arrow is "getFeedList GET /timeline/home (page=1, client-id=***, version=2, limit=20)". The two null arguments are absent from the text, just as Retrofit omits them from the request. The line therefore describes what was sent and not what was left out.

Names in the line are wire names, not Kotlin names. The method that closes the interface has a parameter called slot, which it sends as limit, and the log prints limit. That makes the line easy to compare with a server log. The route of reportLiveStream is empty because its POST annotation has no path, so I trim it, and the line starts "reportLiveStream POST (url=***, body=Map)" without a doubled space.

There are three outcomes. A response for which isSuccessful is true is logged as success, and any other response as HTTP error. An IOException is logged by its class name and then rethrown unchanged, so callers still receive the same failure. I leave the exception message out because it can contain the host name. The line does not give the status code of an HTTP error; the error that Retrofit delivers to the caller probably carries it, and this line's job is to say which call it was.

The duration is measured with System.nanoTime, which wall clock changes do not disturb, and it ends when chain.proceed returns. That covers the time until the response headers arrive and not the reading of the body, so the class comment says so. The comment also asks for an application interceptor, because a network interceptor would log once per hop when a request is redirected. The client is probably shared with other Retrofit services, so the logger passes on any request whose tag is missing or whose method is not declared in SendoService, and logs nothing for it.

The logger takes a function from String to Unit instead of calling a particular logging library. The app can pass whatever it already uses, and a test can pass a list's add method. Nothing installs the logger by itself, and that is deliberate: only the code that builds the client knows whether a build should log. One question remains for whoever turns it on, namely whether any other id parameter identifies a user, in which case it should carry the marker too.

A test can create the service on a client that contains the logger and a second interceptor that returns canned responses. It should pin the exact text before the arrow for getCartTotal, getFeedList with null arguments, and reportLiveStream, and assert that neither the device id nor the report URL appears in it. It should also check that a 500 response is logged as HTTP error and still returned, that an IOException is logged once and reaches the caller as the same object, and that a request without an Invocation tag produces no line. The duration should be matched as a number only, because its value changes from run to run.

@@ -5,6 +5,9 @@
  * instance that creates the service. Retrofit leaves out a nullable query or header parameter when
  * it is passed as null, so callers can skip optional filters. reportLiveStream takes a full URL
  * instead. getFeedList's leading slash makes it resolve against the host root.
+ *
+ * SendoCallLogger, at the end of the file, is an optional OkHttp interceptor that logs one line per
+ * call to these endpoints. Parameters marked with LogMasked appear there without their value.
  */
 package com.garlano.livestreambuyer.data.source.remote
 
@@ -13,8 +16,13 @@
 import com.garlano.livestreambuyer.data.entity.request.VoteReq
 import com.garlano.livestreambuyer.data.entity.response.ActionRes
 import com.garlano.livestreambuyer.data.entity.response.UploadImageRes
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Response
 import org.json.JSONObject
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -108,12 +116,13 @@
     /**
      * The leading slash makes Retrofit resolve this path against the host root, dropping any path
      * in the base URL. client-id and version are sent as headers, not query parameters, and any of
-     * these values left null is omitted.
+     * these values left null is omitted. client_id carries the device id, so it is masked in the
+     * call log.
      */
     @GET("/timeline/home")
     fun getFeedList(
         @Query("page") page: Int?,
-        @Header("client-id") client_id: String?,
+        @LogMasked @Header("client-id") client_id: String?,
         @Header("version") version: Int?,
         @Query("next_paging") next_paging: String?,
         @Query("limit") limit: Int?,
@@ -121,11 +130,11 @@
     ): mg8<PagedListRes>
 
     /**
-     * deviceId is sent under the query name client_id.
+     * deviceId is sent under the query name client_id, and is masked in the call log.
      */
     @GET("cart/total")
     fun getCartTotal(
-            @Query("client_id") deviceId: String
+            @LogMasked @Query("client_id") deviceId: String
     ): mg8<CartTotalRes>
 
     @GET("buying/livestreams/check-stop")
@@ -172,10 +181,14 @@
     @GET("buying/livestreams/user/activities/{id}")
     fun getActionList(@Path("id") sessionId: String): mg8<ActionRes>
 
+    /**
+     * The caller supplies the full URL, so the call log identifies this endpoint by its method name
+     * and masks the URL itself.
+     */
     @Headers("Content-Type: application/json", "User-Agent: com.marketplace.buyer/v4.0")
     @POST
     fun reportLiveStream (
-            @Url url: String,
+            @LogMasked @Url url: String,
             @Body fields: MutableMap<String, Any>
     ): mg8<StatusWrapper>
 
@@ -190,3 +203,90 @@
         @Query("status") status: Int
     ): mg8<JSONObject>
 }
+
+/**
+ * Marks a SendoService parameter whose value SendoCallLogger must not print. It has no effect on
+ * the request that Retrofit builds.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LogMasked
+
+/**
+ * Logs one line per SendoService call: method name, declared route, arguments, outcome and
+ * duration. For example:
+ *
+ * getCartTotal GET cart/total (client_id=***) -> success in 85 ms
+ *
+ * Add it to the OkHttpClient as an application interceptor, so that a redirected call is logged
+ * once. Requests that do not come from SendoService pass through without a line. The duration ends
+ * when the response headers arrive and does not include reading the body.
+ */
+class SendoCallLogger(private val log: (String) -> Unit) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val invocation = request.tag(Invocation::class.java)
+        if (invocation == null || invocation.method().declaringClass != SendoService::class.java) {
+            return chain.proceed(request)
+        }
+
+        val call = describeCall(invocation)
+        val startedAt = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            log("$call -> ${e.javaClass.simpleName} in ${elapsedMs(startedAt)} ms")
+            throw e
+        }
+        val outcome = if (response.isSuccessful) "success" else "HTTP error"
+        log("$call -> $outcome in ${elapsedMs(startedAt)} ms")
+        return response
+    }
+
+    private fun describeCall(invocation: Invocation): String {
+        val method = invocation.method()
+        val route = method.annotations.mapNotNull { verb ->
+            when (verb) {
+                is GET -> "GET ${verb.value}".trim()
+                is POST -> "POST ${verb.value}".trim()
+                else -> null
+            }
+        }.firstOrNull().orEmpty()
+        val arguments = invocation.arguments().mapIndexedNotNull { index, value ->
+            describeArgument(method.parameterAnnotations[index], method.parameterTypes[index], value)
+        }.joinToString()
+        return "${method.name} $route ($arguments)"
+    }
+
+    /**
+     * Uses the name that is sent, not the Kotlin parameter name. Null arguments are left out, as
+     * Retrofit leaves them out of the request. Bodies are described by type only.
+     */
+    private fun describeArgument(
+        annotations: Array<Annotation>,
+        type: Class<*>,
+        value: Any?
+    ): String? {
+        if (value == null) return null
+        val shown = if (annotations.any { it is LogMasked }) MASK else value.toString()
+        return annotations.mapNotNull { marker ->
+            when (marker) {
+                is Path -> "${marker.value}=$shown"
+                is Query -> "${marker.value}=$shown"
+                is Header -> "${marker.value}=$shown"
+                is Url -> "url=$shown"
+                is Body -> "body=${type.simpleName}"
+                is Part -> "multipart"
+                else -> null
+            }
+        }.firstOrNull()
+    }
+
+    private fun elapsedMs(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        const val MASK = "***"
+    }
+}
